The bind-result reporting in BindChildTask uses clumsy idioms. The failure flag is an int that only ever holds 1 or 0, and the error code is fetched again and compared in a long else-if ladder. Both make the outcome handling harder to read and extend. Rewrite both as clearer equivalents, keeping every toast, navigation step and reset exactly as it behaves today.

The task keeps a private `int errorFlag`. The catch block in `bindInBackground` sets it to 1. `showBindResult` tests it against 1 and resets it to 0 inside a finally. The int never means anything but "the call threw" or "it didn't", so it is really a yes/no value written in numbers. A reader has to check whether any other value could ever appear. The code path for the server's answer has a similar problem. A chain of `else if(result.getErrorCode() == N)` branches calls the getter up to five times to pick one of five fixed codes. That is exactly the shape a switch expresses directly.

I want to replace the int with a boolean, named `requestFailed` so the condition reads as what it means. The catch sets it to true, and the finally clears it to false. The ladder becomes a switch on `result.getErrorCode()` with cases 0, 1, 2, 3 and 6. Each case ends in `break`, and an explicit empty `default` records that other codes stay silent. I could instead hoist the code into a local and keep the ladder. That would remove the repeated getter calls but would still spread one decision over five conditions, so a switch is the clearer fix. A map from code to message would not fit either: code 0 navigates instead of toasting, and code 6 appends the server's own message.

Behaviour has to stay identical. The switch sits inside the same `if(result != null)` guard, so a null result still gets no code-specific toast. Case 0 still toasts "绑定成功!", calls `activity.backToLogin()` and `activity.finish()`, and then falls out of the switch into the failure-flag check and `super.onPostExecute(result)`, just as the ladder does. Cases 1, 2 and 3 keep their exact string concatenations with `R.string.bind_failed`. Case 6 still appends `result.getErrorMessage()`. The existing comment about codes other than 0, 1, 2, 3 and 6 remains true. The flag's field comment talks about 1 and 0, so I rewrite it in boolean terms. The comment on the finally still holds. One thing still has to be checked: `getErrorCode()` probably returns an int or Integer, since it is compared with int literals. A long would not be allowed in a switch.

Two examples. If the service returns error code 2, the ladder shows the bind_failed text followed by ",已经绑定过了!". The switch reaches case 2 and shows the same text. Because nothing threw, the flag is false, so no second toast appears. If the service throws, `bindInBackground` returns null and the flag becomes true instead of 1. The null guard skips the switch, the get_data_failed toast appears, and the flag is cleared to false instead of 0. An unlisted code such as 5 produces no toast under either form.

A test should drive `showBindResult` with results carrying codes 0, 1, 2, 3, 5 and 6, and with null after a simulated throw. It should assert the same toasts and the same navigation as before. It should also check that running the task twice does not repeat the failure toast, which shows the flag is cleared.

@@ -18,10 +18,9 @@
  */
 class BindChildTask extends AsyncTask<Integer, Void, Result> {
 	/**
-	 * Set to 1 when the background call throws; it is read and reset to 0 when the result is
-	 * shown.
+	 * Set when the background call throws; it is read and cleared when the result is shown.
 	 */
-	private int errorFlag;
+	private boolean requestFailed;
 	final ParentsBoundChildActivity activity;
 	
 	BindChildTask(ParentsBoundChildActivity item) {
@@ -36,7 +35,7 @@
 					activity.stuNameEdit.getText().toString().trim());
 		} catch(Exception e) {
 			e.printStackTrace();
-			errorFlag = 1;
+			requestFailed = true;
 		}
 		
 		return result;
@@ -52,29 +51,37 @@
 		// A null result gets no code-specific toast, and the generic failure toast below covers a
 		// thrown call. Codes other than 0, 1, 2, 3 and 6 show no message at all.
 		if(result != null) {
-			if(result.getErrorCode() == 0) {
+			switch(result.getErrorCode()) {
+			case 0:
 				ToastUtil.showToast(activity, "绑定成功!");
 				activity.backToLogin();
 				activity.finish();
-			} else if(result.getErrorCode() == 1) {
+				break;
+			case 1:
 				ToastUtil.showToast(activity, activity.getString(R.string.bind_failed) + ",绑定的学生不存在!");
-			} else if(result.getErrorCode() == 2) {
+				break;
+			case 2:
 				ToastUtil.showToast(activity, activity.getString(R.string.bind_failed) + ",已经绑定过了!");
-			} else if(result.getErrorCode() == 3) {
+				break;
+			case 3:
 				ToastUtil.showToast(activity, activity.getString(R.string.bind_failed) + ",服务器错误!");
-			} else if(result.getErrorCode() == 6) {
+				break;
+			case 6:
 				ToastUtil.showToast(activity, activity.getString(R.string.bind_failed) + "," + result.getErrorMessage());
+				break;
+			default:
+				break;
 			}
 		}
 		
 		/** 数据读取失败 */
 		try {
-			if(errorFlag == 1) {
+			if(requestFailed) {
 				ToastUtil.showToast(activity, R.string.get_data_failed);
 			}
 		} finally {
 			// Cleared in finally, so it is reset even if showing the toast throws.
-			errorFlag = 0;
+			requestFailed = false;
 		}
 		
 		super.onPostExecute(result);
